While a barcode stays in front of the camera, every scanned frame reports it again to the result listener. That is many times a second for the same code. Callers who want to act once per scan, such as adding an item or beeping, must each remove these repeats themselves. The processor should be able to hold back a barcode value it has reported recently, for an interval the caller chooses. The current behaviour of reporting every detection must stay the default. Frames left with nothing new should not reach the listener.

Today the processor sends each frame to the ML Kit scanner, but only while no earlier scan is still pending. When the task completes, `BARCODE_COMPLETE` clears `mBarcodeWork`. If the result list is non-empty, it wraps the list in a `MyArray` and hands it to the listener. Nothing remembers what was reported before. A barcode held steady under the camera comes back in every completed frame, and each time it goes to `onBarcodeProcessResult`. Throttling frames with `mBarcodeWork` only limits how often scans run. It does not stop repeats, so at several scans per second the listener sees the same value over and over.

`VisionDetector` creates the processor with the no-argument constructor and registers one listener. Any repeat filtering now has to live there or further up. It belongs here, next to the scan results, because this is where raw values are first available and the only place that sees every completed frame.

I will add an opt-in repeat interval in milliseconds, set through a public setter, `setRepeatInterval`. Callers must call it by that name to use the feature. Zero, the default, switches the filter off, so code that never calls the setter behaves exactly as today. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Changing the interval also clears the memory of earlier reports. Without that, entries stamped under the old setting would be judged against the new one.

The memory is a map from raw value to the time the value was last reported. I key on `getRawValue()` because that is what a user thinks of as "the same barcode". Some barcodes carry no raw value, for example when the content is not valid text. Those cannot be compared, so they always pass through unfiltered. That is safer than treating all of them as one repeat.

The timestamp records when a value was last reported, not when it was last seen. A code held in view is therefore reported again once per interval, and is not silenced forever. I think that is the right default for a camera scanner: if the user is still pointing at the code after a few seconds, they probably mean it again. The other design, keyed on last seen, would need a time for the code to leave the view, and that is a second setting the task does not ask for.

For time I use `System.nanoTime()` converted with `TimeUnit`. It is monotonic, so wall-clock changes cannot make a value look old or new. It also needs nothing beyond the standard library. Before checking a frame, I prune every entry whose age is at least the interval. This keeps the map bounded by the number of distinct values seen within one interval. After pruning, a remaining key means the value was reported less than an interval ago, so the check is a simple `containsKey`.

On threads: `run` is probably called from the camera analysis thread. The completion listener is added without an executor, so it probably runs on the main thread. The setter can be called from anywhere. The interval is therefore `volatile`, like the existing fields, and every access to the map is done inside `synchronized (mLastReported)`. The filter reads the interval once into a local, so a concurrent change cannot switch it mid-frame.

In `onComplete`, the filtered list replaces the raw one before the existing check. So a frame whose barcodes were all repeats now takes the same "not reported" path as an empty frame. I will update that comment and the header comment to say so. The failure path is untouched: `mBarcodeWork` is still cleared first, and the method still returns early on an unsuccessful task. A frame that produces a new value and a repeat reports only the new one. If the same value appears twice within one frame, the second copy is dropped, because the first has just been recorded.

Take an interval of 1500. A frame completes at clock time 1000 with "ABC". Under the present lines the listener gets "ABC", then gets it again for a frame at 1200, and again at 2600. Under the new lines, the frame at 1000 reports "ABC" and records 1000. At 1200 the entry is 200 old, which is below 1500, so it stays. "ABC" is dropped, the list is empty, and the listener is not called. At 2600 the entry is 1600 old, which is at least 1500, so it is pruned and "ABC" is reported again. A frame at 1200 holding "ABC" and "XYZ" delivers only "XYZ". With the interval left at 0, all three frames report just as they do now.

A test should cover these cases:
- The default interval of zero reports every frame.
- A value inside the interval is suppressed, and one at exactly the interval is reported again, since the boundary uses `>=`.
- Mixed frames are trimmed to their new values, and an all-repeat frame produces no callback.
- A null raw value always passes.
- Changing the interval forgets history.
- A negative value throws.

@@ -2,8 +2,9 @@
  * Frames come in through run, which passes one to the ML Kit scanner only while no earlier scan is
  * pending. The busy flag mBarcodeWork is set before process is called and cleared by
  * BARCODE_COMPLETE when the task finishes, or at once when process throws. Results go to the
- * listener set through setOnBarcodeProcessResult, as a MyArray built from ML Kit's list. stop
- * closes the scanner.
+ * listener set through setOnBarcodeProcessResult, as a MyArray built from ML Kit's list. With a
+ * repeat interval set through setRepeatInterval, a barcode value already reported within that
+ * interval is left out, and a frame left with nothing new is not reported. stop closes the scanner.
  */
 package uz.datalab.vision;
 
@@ -17,7 +18,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uz.mold.collection.MyArray;
 
@@ -37,6 +43,15 @@
      * Volatile so that the completion listener's clearing is seen by the thread that calls run.
      */
     private volatile boolean mBarcodeWork;
+    /**
+     * How long, in milliseconds, a barcode value stays silent after it was reported. Zero, the
+     * default, reports every detection.
+     */
+    private volatile long mRepeatIntervalMillis = 0;
+    /**
+     * Raw value of each recently reported barcode and the time it was last reported.
+     */
+    private final Map<String, Long> mLastReported = new HashMap<String, Long>();
 
     public BarcodeScannerProcessor() {
         barcodeScanner = BarcodeScanning.getClient();
@@ -51,6 +66,20 @@
         this.onBarcodeProcessResult = onBarcodeProcessResult;
     }
 
+    /**
+     * Suppresses a barcode whose raw value was already reported less than intervalMillis ago.
+     * Zero turns suppression off. Changing the interval forgets earlier reports.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        mRepeatIntervalMillis = intervalMillis;
+        synchronized (mLastReported) {
+            mLastReported.clear();
+        }
+    }
+
     private final OnCompleteListener<List<Barcode>> BARCODE_COMPLETE = new OnCompleteListener<List<Barcode>>() {
         @Override
         public void onComplete(@NonNull Task<List<Barcode>> task) {
@@ -62,15 +91,45 @@
             }
 
             List<Barcode> barcodes = task.getResult();
+            if (barcodes != null) barcodes = dropRepeated(barcodes);
             // Read once, so a listener cleared at the same moment cannot turn null between the
             // check and the call.
             OnBarcodeProcessResult listener = onBarcodeProcessResult;
-            // Frames without a barcode are not reported.
+            // Frames without a barcode, or with only repeated ones, are not reported.
             if (listener != null && barcodes != null && !barcodes.isEmpty()) {
                 listener.result(MyArray.from(barcodes));
             }
         }
     };
+
+    /**
+     * Returns the barcodes whose raw value was not reported within the repeat interval, and marks
+     * them as reported now. Barcodes without a raw value cannot be compared and always pass.
+     */
+    private List<Barcode> dropRepeated(List<Barcode> barcodes) {
+        long interval = mRepeatIntervalMillis;
+        if (interval <= 0) return barcodes;
+
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        List<Barcode> fresh = new ArrayList<Barcode>(barcodes.size());
+        synchronized (mLastReported) {
+            // Forget values reported long enough ago, so the map stays small.
+            Iterator<Map.Entry<String, Long>> it = mLastReported.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= interval) it.remove();
+            }
+            for (Barcode barcode : barcodes) {
+                String value = barcode.getRawValue();
+                if (value == null) {
+                    fresh.add(barcode);
+                } else if (!mLastReported.containsKey(value)) {
+                    mLastReported.put(value, now);
+                    fresh.add(barcode);
+                }
+            }
+        }
+        return fresh;
+    }
 
     /**
      * Drops incoming frames while one is still being scanned.
